The header row takes its height from a theme attribute and trusts whatever that attribute holds. If a theme supplies something that is not a dimension, or a dimension that comes out at zero or less in pixels, the row gets a meaningless height. Such values should be treated like an unresolved attribute and give the existing 60-pixel fallback. Usable theme heights must stay exactly as they are.

The constructor starts with a height of 60 and overwrites it as soon as resolveAttribute returns true, using listPreferredHeight for a selectable header and albumThumbSize otherwise. That return value only says the theme defines the attribute, not that its value is a dimension. TypedValue.getDimension does not check either: it reads the raw data as a packed dimension whatever the type field says. So the fallback covers a missing attribute but not an unsuitable one, and the result goes straight into the AbsListView.LayoutParams.

Suppose a theme sets listPreferredHeight to the plain integer 64 instead of 64dip. The packed format keeps the number in the upper 24 bits, and those are all zero for 64, so the present code computes a height of 0. With the type checked first, the same theme gives 60. A second case is a real dimension of -1px: today it becomes -1, which layout params read as FILL_PARENT rather than as a size. Half a pixel is truncated to 0. Neither is a row height, so both should end at 60 too. A proper 64dip at density 1.5 gives 96 before and after.

Both branches carry the same resolve-and-convert sequence and differ only in the attribute, so tightening the condition in place would mean writing the type test and the positive test twice and keeping them in step. I prefer one private helper that takes the attribute id and returns either a usable pixel height or the fallback. The branches then keep just their padding and their choice of attribute. Throwing, as the constructor does for a bad line count, would be the wrong model here: the line count is the caller's mistake, while the theme value is not something the caller passes, and a sensible default already exists.

The helper checks the type against TypedValue.TYPE_DIMENSION before converting, and accepts the truncated integer only if it is above zero. Testing after truncation matters, because a fraction below one pixel is positive as a float and still ends up as 0. The conversion itself stays the same cast of getDimension with the display metrics, so no valid theme shifts by a pixel. The one visible difference for a valid dimension type is that a theme whose height comes out at zero or less now gets 60 pixels, which is what I want for a row meant to be sized like a list item. LocalVideosListActivity builds its header with one line and selectable set to true, so it goes through listPreferredHeight and keeps its height as long as the theme gives a positive dimension.

Tests should build the view under small themes and read the height from its layout params, for both values of selectable: a normal dimension, an integer, a zero or negative dimension, and no attribute at all. The last three should all give 60. The left padding of 9 or 0 should be asserted alongside, since it sits in the same branches and must not move.

@@ -39,25 +39,14 @@
 			throw new IllegalArgumentException("Lines must be 1 or 2");
 		}
 
-		// Fallback height in pixels, kept when the theme attribute below does not resolve. A
-		// resolved dimension is converted to pixels with the display metrics and truncated to int.
-		int height = 60;
-		TypedValue tv = new TypedValue();
+		int height;
 		if (selectable) {
 			// add padding for the selector
 			setPadding(9, 0, 0, 0);
-			if (context.getTheme().resolveAttribute(
-					R.attr.listPreferredHeight, tv, true)) {
-				height = (int) tv.getDimension(context.getResources()
-						.getDisplayMetrics());
-			}
+			height = resolveRowHeight(context, R.attr.listPreferredHeight);
 		} else {
 			setPadding(0, 0, 0, 0);
-			if (context.getTheme().resolveAttribute(
-					R.attr.albumThumbSize, tv, true)) {
-				height = (int) tv.getDimension(context.getResources()
-						.getDisplayMetrics());
-			}
+			height = resolveRowHeight(context, R.attr.albumThumbSize);
 		}
 
 		// AbsListView layout params are the kind a list expects of its child views, so the header
@@ -69,6 +58,21 @@
 		mTxt1 = (TextView) findViewById(R.id.text1);
 		mTxt2 = (TextView) findViewById(R.id.text2);
 		mAlbumArt = (AlbumView) findViewById(R.id.albumcover);
+	}
+
+	// Returns the row height in pixels that the theme gives for attr, truncated to int. Falls back
+	// to 60 pixels when the attribute does not resolve, is not a dimension (getDimension would
+	// misread its raw data) or does not leave a positive height.
+	private static int resolveRowHeight(Context context, int attr) {
+		TypedValue tv = new TypedValue();
+		if (context.getTheme().resolveAttribute(attr, tv, true)
+				&& tv.type == TypedValue.TYPE_DIMENSION) {
+			int height = (int) tv.getDimension(context.getResources()
+					.getDisplayMetrics());
+			if (height > 0)
+				return height;
+		}
+		return 60;
 	}
 
 	public void setText(int s) {
